The home screen's location permission flow repeats itself. The check for a user who already dismissed the prompt is written out separately for GPS on and GPS off. The steps that follow a granted permission, and those that follow a refusal, are also copied across several callbacks. Anyone changing one of these rules has to find every copy, and a missed one would make the screen behave differently depending on how the user got there. State each rule once, and keep everything users see, store or receive exactly as it is today.

The flow in checkPermission has two facts to combine: whether GPS is on, and whether the location permissions are held. The present code nests them, with GPS outermost and permission inside the GPS-on side. That shape hides that there are really only two situations: everything is in place, or something is missing. Because the missing case is split over both sides of the GPS test, the condition locationPermissionIgnore && !showDialog appears twice, each time leading to showLocationView.

The second repetition is in the outcomes. A granted permission means posting "success" under "tag_location_permission" and hiding llLocation. That pair stands in onPermissionsAccess, in the else branch after the permission request, and in onActivityResult once isNoSelfPermission says the permissions are held. A refusal means storing true under "location_permission_close" and calling showLocationView, and that pair stands both in the lambda handed to requestPermission and in onPermissionsDismiss.

None of this misbehaves now; the copies agree. The cost comes with the next change. If a granted permission one day has to do something further, three places need it, and a forgotten one would only show up on one particular route through the screen. Likewise, a new exception to the dismissed-user rule could easily land on the GPS-on side alone.

I deal with the complete case first in checkPermission. When GPS is on and lacksPermissions returns false, the method posts success if GlobalDataCache.locationInfo is null, and returns. Whatever gets past that point has something missing, so the dismissed-user test can be written once, followed by a choice between checkLocationPermission when GPS is on and the GPS dialog when it is off. The result of isGpsEnabled goes into a local, because it is needed both for the early return and for that later choice.

Short-circuit evaluation matters here. Today lacksPermissions is called only on the GPS-on side, and the new condition tests gpsEnabled before it, so a device with GPS off still never reaches the permission checker. The preference is still read on the first line of the method, before anything else, so that order holds as well. Reading GPS once instead of at two points also means both decisions rest on the same answer.

Take GPS on, a permission missing, the preference true and showDialog false. The present lines enter the GPS branch, then the lacksPermissions branch, and call showLocationView. Under the new lines the early return is skipped because lacksPermissions is true, then locationPermissionIgnore && !showDialog holds, and showLocationView runs. With showDialog true instead, the old code reaches checkLocationPermission, and so does the new code, through the gpsEnabled arm.

Now take GPS off, the preference true and showDialog true. Today the outer else is taken, the inner test fails because of showDialog, and the dialog that leads to the GPS settings appears. In the new form gpsEnabled is false, the early return does not apply, the dismissed-user test fails for the same reason, gpsEnabled fails again, and the same dialog appears with the same strings and the same request code of 256. If GPS is on, the permissions are held and a location is already cached, both forms do nothing at all.

For the outcomes I add two small private methods, onLocationGranted and dismissLocationPrompt, and put them right after checkLocationPermission, where most of their callers are. Each holds the two statements in the order they have now: the event is posted before the bar is hidden, and the preference is stored before showLocationView runs. That second order is worth keeping, since showLocationView should run only after the user's choice has been recorded.

Two places look similar but must not use these methods. In checkPermission, the case where the permissions are already held posts the event without touching llLocation, so calling onLocationGranted there would add a hide that does not happen today. The cancel button of the GPS dialog stores the preference but does not show the bar, so dismissLocationPrompt would make the bar appear straight after cancelling. I leave both spelled out. Folding them in would save a line or two, but it would change what the user sees.

I considered a single method with a boolean for granted or refused, but its two halves would share nothing, and the call sites would read worse than they do now. Pulling the GPS dialog out into its own method is another option. It is used only once, though, so that would move code around without removing any repetition. I also keep the lambda passed to requestPermission as a lambda with one call inside, which matches how short listeners are written in this kind of code and leaves the argument list alone.

Nothing outside needs to follow. The new methods are private, the signature of checkPermission stays as it is, and the preference key and the event tag and value are the same strings. The layout bindings reach this fragment through onViewClicked, which is not involved in the restructuring. Whoever subscribes to "tag_location_permission" probably starts the location lookup, and it receives the event in the same situations as before.

A test should pin down the decision table of checkPermission: GPS on or off, permissions held or missing, preference set or not, showDialog true or false, asserting which one of the bar, the request, the dialog or the event results. It should also cover the two exceptions, namely that already held permissions leave the visibility of llLocation alone, and that cancelling the GPS dialog stores the preference without showing the bar. For the outcomes, the granted callback and the return through onActivityResult should each post exactly one event and hide the bar.

@@ -724,34 +724,30 @@
      */
     private void checkPermission(boolean showDialog) {
         boolean locationPermissionIgnore = BaseSharedPreferences.getBoolean(AppAgent.getApp(), "location_permission_close", false);
-        if (SystemUtils.isGpsEnabled(AppAgent.getApp())) {
-            if (permissionsChecker.lacksPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (locationPermissionIgnore && !showDialog) {
-                    showLocationView();
-                } else {
-                    checkLocationPermission();
-                }
-            } else {
-                if (GlobalDataCache.locationInfo == null) {
-                    RxBus3.getInstance().post("tag_location_permission", "success");
-                }
-            }
+        boolean gpsEnabled = SystemUtils.isGpsEnabled(AppAgent.getApp());
+        if (gpsEnabled && !permissionsChecker.lacksPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (GlobalDataCache.locationInfo == null) {
+                RxBus3.getInstance().post("tag_location_permission", "success");
+            }
+            return;
+        }
+
+        if (locationPermissionIgnore && !showDialog) {
+            showLocationView();
+        } else if (gpsEnabled) {
+            checkLocationPermission();
         } else {
-            if (locationPermissionIgnore && !showDialog) {
-                showLocationView();
-            } else {
-                showDialog(getResources().getString(R.string.bind_wifi_tips), getResources().getString(R.string.home_turn_on_gps_msg), getResources().getString(R.string.go_settings),
-                        (dialog, which) -> {
-                            ActivityHelper.gotoGpsSetting(activity, 256);
-                            dialog.dismiss();
-                        }, getResources().getString(R.string.cancel),
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            // Cancelling records the dismissal, so later automatic checks show
-                            // only the prompt bar.
-                            BaseSharedPreferences.setBoolean(AppAgent.getApp(), "location_permission_close", true);
-                        });
-            }
+            showDialog(getResources().getString(R.string.bind_wifi_tips), getResources().getString(R.string.home_turn_on_gps_msg), getResources().getString(R.string.go_settings),
+                    (dialog, which) -> {
+                        ActivityHelper.gotoGpsSetting(activity, 256);
+                        dialog.dismiss();
+                    }, getResources().getString(R.string.cancel),
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        // Cancelling records the dismissal, so later automatic checks show
+                        // only the prompt bar.
+                        BaseSharedPreferences.setBoolean(AppAgent.getApp(), "location_permission_close", true);
+                    });
         }
 
     }
@@ -768,19 +764,16 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     getString(com.dalrerel.aiot.common.R.string.permission_location_title),
                     getString(com.dalrerel.aiot.common.R.string.permission_location_message), () -> {
-                        BaseSharedPreferences.setBoolean(AppAgent.getApp(), "location_permission_close", true);
-                        showLocationView();
+                        dismissLocationPrompt();
                     }, new AppPermissionHelper.OnPermissionListener() {
                         @Override
                         public void onPermissionsAccess() {
-                            RxBus3.getInstance().post("tag_location_permission", "success");
-                            bindingView.llLocation.setVisibility(View.GONE);
+                            onLocationGranted();
                         }
 
                         @Override
                         public void onPermissionsDismiss() {
-                            BaseSharedPreferences.setBoolean(AppAgent.getApp(), "location_permission_close", true);
-                            showLocationView();
+                            dismissLocationPrompt();
                         }
 
                         @Override
@@ -789,9 +782,24 @@
                         }
                     });
         } else {
-            RxBus3.getInstance().post("tag_location_permission", "success");
-            bindingView.llLocation.setVisibility(View.GONE);
-        }
+            onLocationGranted();
+        }
+    }
+
+    /**
+     * Announces that the location permissions are held and hides the prompt bar.
+     */
+    private void onLocationGranted() {
+        RxBus3.getInstance().post("tag_location_permission", "success");
+        bindingView.llLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the user turned the permission request down, then falls back to the prompt bar.
+     */
+    private void dismissLocationPrompt() {
+        BaseSharedPreferences.setBoolean(AppAgent.getApp(), "location_permission_close", true);
+        showLocationView();
     }
 
     /**
@@ -894,8 +902,7 @@
             // isNoSelfPermission reports that the location permissions are held.
             if (getActivity() != null && !AppPermissionHelper.isNoSelfPermission(
                     getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
-                RxBus3.getInstance().post("tag_location_permission", "success");
-                bindingView.llLocation.setVisibility(View.GONE);
+                onLocationGranted();
             }
         }
 
